When the provider's server answers with a short-lived failure such as HTTP 503, playback stops at once with the "server unavailable" error, and the viewer has to restart it by hand. A dropped connection, by contrast, is retried automatically up to ten times. Timeouts and passing server-side failures (408, 500, 502, 503, 504) should get the same automatic retries, counted against the same limit, with the progress message saying the server is unavailable rather than that the connection was lost. Refusals such as 404, and HTTP errors with no known status, must still show the error immediately.

The error callback sorts each failure into groups and then makes one decision: reconnect or show an error. Today that decision reads isNetworkError together with the attempt count, so only the network group ever reaches the reconnect branch. Everything in isHttpError goes straight to the else branch, which clears the reconnect message, sets the error text, stops buffering and brings the controls back.

That is right for a refusal but wrong for a server that is restarting or briefly overloaded. ERROR_CODE_IO_BAD_HTTP_STATUS covers both cases, because the error code only says that the status was bad and not which status it was. A 503 and a 404 therefore look identical to this listener. The cause of the problem is that the status itself is never consulted, and the error code alone cannot tell the two apart.

The simplest move would be to add the whole HTTP group to the reconnect condition, but I reject it. A missing stream would then sit through ten pointless tries before the viewer learns anything, and the invalid content type code in the same group would be retried too, although a wrong content type is unlikely to fix itself. It would also break a case the tests rely on, where a bad-status error is raised and is meant to surface rather than be retried.

So I need the real status. Media3 carries it in HttpDataSource.InvalidResponseCodeException, whose responseCode field holds the number, and the player hands that exception over as a cause of the PlaybackException. I walk the chain of causes instead of checking only the first one, since a wrapper between the two would otherwise hide the status. The import comes from the Media3 family the file already builds on, and the ExoPlayer artifact probably exposes the data source module to its users already; if the build declares it differently, that has to be checked.

For the set of statuses I take 408, 500, 502, 503 and 504. Each of them says that the server or a gateway in front of it could not answer this time, without claiming that the request is wrong. I leave out 401, 403 and 404, because asking again gets the same answer. I also leave out 429 on purpose: it asks clients to send fewer requests, and this listener has no say in how quickly the reconnect follows, so retrying there could make matters worse. An explicit set is easier to reason about than a range over all 5xx codes, which would pull in 501 and 505, neither of which a retry helps.

The attempt counter stays shared between the two kinds of failure. A provider going down can easily produce a refused connection, then a 502, then a timeout, and separate counters would let that mixture run well past the ten tries the header comment promises. With one counter, ten consecutive recoverable failures of any mixture exhaust the budget, and reaching STATE_READY resets it as the header already describes. I see no reason for a second limit or a constructor option, so the parameters stay as they are and existing construction calls compile unchanged.

The progress message does need to differ. Showing the connection_lost text for a 503 would send the viewer off to check their own network when the fault is at the other end. The provider_server_unavailable key is already translated for the error path, so I reuse it in front of the counter and need no new translation entry. Network failures keep connection_lost and exactly the same counter format.

Take a 503 arriving with the attempt count at 0. Under the present lines the condition is false because isNetworkError is false, so the viewer gets the provider_server_unavailable text as a final error, buffering is off and the count stays at 0. Under the new lines the status 503 is found in the set, the count becomes 1, the message is the translated server text followed by " (1/10)...", the error is null, buffering is on and the reconnect request counter goes up by one. If the count is already 10 when the 503 arrives, the else branch runs and shows the same server text as today.

Now take a 404 with its status attached. The lookup yields 404, the set does not contain it, and the else branch shows the error at once, just as it does now. An HTTP error with no cause at all also stays final: the chain is empty, the lookup yields null, and null counts as not temporary. That matters in practice, because PlayerTest builds its bad-status exception with a null cause, and such an error must keep surfacing immediately. Treating an unknown status as retryable would be guessing in the wrong direction.

The grouping for the final text needs no new branch. A temporary server failure is still an HTTP error, so isHttpError supplies provider_server_unavailable once the tries run out. The comment above that expression says each code belongs to at most one group; this holds for the codes, but I word it so that a reader does not mistake the temporary case for a competing group. The comments on the reconnect example, on the else branch and at the top of the file all speak of network failures only, and each would become false if left alone.

One effect reaches beyond this class: the reconnect request counter now also moves for these statuses. The screen that builds the listener probably observes that counter and prepares the player again without caring why it moved, so it should need no change, though it is worth confirming that nothing there assumes a network fault.

A test should raise a bad-status error whose cause is an InvalidResponseCodeException with 503 and check the count, the request counter, the message and the null error. It should then exhaust the limit and check that the next 503 surfaces the server text with the controls visible. A 404 with a real cause, a null cause, and a 503 nested one cause deeper pin down the boundaries, and a mixture of network failures and 503s shows that the budget is shared.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Media3 player callbacks into Compose state holders so the UI can react to playback,
  * buffering, tracks and errors. Play, pause, readiness and end update flags and a saved position.
- * Network failures increment an attempt counter and a reconnect-request counter instead of showing
- * an error, until ten tries are used. Reaching STATE_READY clears errors and resets that count.
+ * Network failures and temporary server failures (HTTP 408, 500, 502, 503 and 504) increment an
+ * attempt counter and a reconnect-request counter instead of showing an error, until ten tries are
+ * used. Other HTTP failures show an error at once. Reaching STATE_READY clears errors and resets
+ * that count.
  */
 package com.example.playertv
 
@@ -13,7 +15,16 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+
+/**
+ * HTTP statuses that say the server cannot answer right now, not that the request is wrong: request
+ * timeout, internal error, bad gateway, service unavailable and gateway timeout. Refusals such as
+ * 401, 403 and 404 are left out because asking again gets the same answer, and 429 because it asks
+ * clients to send fewer requests.
+ */
+private val TEMPORARY_HTTP_STATUSES = setOf(408, 500, 502, 503, 504)
 
 class PlayerEventListener(
     private val exoPlayer: ExoPlayer,
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * The HTTP status the server answered with, or null when the error carries none. The data
+     * source exception may be wrapped, so the whole chain of causes is searched.
+     */
+    private fun httpStatusOf(error: PlaybackException): Int? =
+        generateSequence(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    /**
+     * An error without a known status is not temporary, so it is shown instead of being retried on
+     * a guess.
+     */
+    private fun hasTemporaryHttpStatus(error: PlaybackException): Boolean {
+        val status = httpStatusOf(error) ?: return false
+        return status in TEMPORARY_HTTP_STATUSES
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         saveProgress()
         isPlayingState.value = false
@@ -80,11 +110,16 @@
         val isHttpError = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
             error.errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE
 
+        // An overloaded or restarting server often recovers on its own, so these failures are
+        // retried like a lost connection. The rest of the HTTP group is final.
+        val isTemporaryServerError = isHttpError && hasTemporaryHttpStatus(error)
+
         val isFormatError = error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
             error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
 
-        // Each code belongs to at most one group, so one branch applies; unlisted codes fall to
-        // unable_to_play.
+        // Each code belongs to at most one of the codec, HTTP, format and network groups, so one
+        // branch applies; unlisted codes fall to unable_to_play. A temporary server failure is
+        // still an HTTP error and uses that text once the tries run out.
         val specificError = when {
             isCodecError -> translate("unsupported_video_format")
             isHttpError -> translate("provider_server_unavailable")
@@ -94,19 +129,26 @@
         }
 
         // For example, a third network failure without an intervening READY sets attempts to 3 and
-        // shows "(3/10)...". The next failure after attempts reach 10 takes the else branch and
+        // shows "(3/10)...". A 503 in its place counts the same way, but the message names the
+        // server as the reason. The next failure after attempts reach 10 takes the else branch and
         // shows specificError.
-        if (isNetworkError && reconnectAttemptsState.intValue < MAX_AUTO_RECONNECT_ATTEMPTS) {
+        val canReconnect = isNetworkError || isTemporaryServerError
+        if (canReconnect && reconnectAttemptsState.intValue < MAX_AUTO_RECONNECT_ATTEMPTS) {
             reconnectAttemptsState.intValue += 1
-            reconnectMessageState.value = "${translate("connection_lost")} (${reconnectAttemptsState.intValue}/$MAX_AUTO_RECONNECT_ATTEMPTS)..."
+            val reconnectReason = if (isTemporaryServerError) {
+                translate("provider_server_unavailable")
+            } else {
+                translate("connection_lost")
+            }
+            reconnectMessageState.value = "$reconnectReason (${reconnectAttemptsState.intValue}/$MAX_AUTO_RECONNECT_ATTEMPTS)..."
             playerErrorState.value = null
             isBufferingState.value = true
             // The listener does not reconnect itself; it signals by changing this counter's value.
             reconnectRequestState.intValue += 1
         } else {
             reconnectMessageState.value = null
-            // Non-network errors, and network errors past the limit, stop buffering and surface
-            // the message with the controls visible.
+            // Errors that a retry cannot help, and network or temporary server errors past the
+            // limit, stop buffering and surface the message with the controls visible.
             playerErrorState.value = specificError
             isBufferingState.value = false
             showControlsState.value = true
